The fragment helpers in BaseActivity commit their transactions straight away. If a screen calls one of them after the activity's state has been saved, commit() throws IllegalStateException and the app crashes. This can happen when a network callback or dialog result arrives while the activity is in the background or being stopped. Such a request should not crash and should not be silently lost. It should be held and carried out, in the order it was made, once the activity is resumed. Calls made while the state is not saved must behave exactly as they do now.

Every navigation helper in this base class builds a FragmentTransaction on getSupportFragmentManager() and ends with commit(). This covers replaceFragment, replaceWithStackFragment, addChildFragment, addFragment and changeChildFragment. The comment inside replaceWithStackFragment already says that commit() throws IllegalStateException once the activity's state has been saved, but nothing acts on it. The activity's state is saved from onStop onward. Any helper call that arrives then crashes the process. That includes a late network response, a timer, or a listener such as the ConfirmationFragment.OnInputSelected callback that ActivityStart implements.

Two cheap fixes suggest themselves, and I reject both. commitAllowingStateLoss() would stop the crash, but if the system later restores the activity from the saved state, the transaction is simply gone. The user lands on a screen that ignores what they just did. Skipping the call when the state is saved has the same flaw in a more obvious form. What I want is to defer: remember the request and perform it as soon as committing is legal again.

Committing becomes legal again when the activity resumes. AppCompatActivity's onPostResume runs after the fragments have been resumed and the saved-state flag has been cleared, so that is where queued requests should be replayed. The flag itself can be read through getSupportFragmentManager().isStateSaved(). That call belongs to the same fragment library the file already uses, so it adds no new dependency.

For what goes into the queue, I store a Runnable that simply calls the same helper again with the same fragment. I do not store a half-built FragmentTransaction. Replaying through the public method means the fragment tags, back-stack names and custom animations come from exactly the lines that run today. The replayed call also checks the flag again. If the state happens to be saved during replay, the request goes back into the queue instead of crashing. A small private method, deferIfStateSaved, does the check. It returns true when it has queued the action, and each helper returns early in that case. The rest of each method body is left as it is.

The Runnables are anonymous classes, not lambdas. I cannot be sure the module compiles with Java 8 language features, and an anonymous class works either way. Because of that, each helper's parameter becomes final Fragment fragment. Marking a parameter final does not change the method signature for callers, so subclasses such as ActivityLogin and RegistrationActivity compile unchanged.

Here is an example. ActivityStart is in the background, with its state saved, and it calls replaceWithStackFragment(f). Under the present lines, beginTransaction(), setCustomAnimations, replace and addToBackStack all run, and then commit() throws IllegalStateException. Under the new lines, isStateSaved() returns true, a Runnable is added to the queue, and the method returns. When the user comes back, onPostResume copies the queue, clears it and runs the entry. replaceWithStackFragment(f) then sees isStateSaved() as false and commits with the usual animations. The back-stack entry is named f.getClass().getName(), as before. A call made while the activity is in the foreground sees false right away and takes the original path without any change.

Order matters when several requests queue up. An addFragment followed by a replaceWithStackFragment must end up as two back-stack entries in that order. The queue is an ArrayList, replayed from the front. Before the loop, I copy it into a local list and clear the field. A replayed call that queues itself again, or an onPostResume that runs again, therefore never processes the same entry twice or changes the list while it is being iterated.

Some edge cases need thought. If the activity is destroyed while requests are waiting, they refer to a dead instance's fragment manager, so onDestroy clears the queue before calling super. Subclasses such as ActivityStart and RegistrationActivity override onDestroy and call super.onDestroy(), so the clearing still happens for them. A process death or configuration change also drops the queue, since it lives only in memory. The recreated activity starts from its restored state, which matches what the user last saw committed. The comment in replaceWithStackFragment has to change: commit() can no longer be reached in the saved state through these helpers, and the comment should say why.

A test under Robolectric or an instrumentation runner should do the following. Drive an activity derived from BaseActivity to the stopped state. Call two helpers in sequence and assert that no exception is thrown and the container is unchanged. Then resume the activity and assert that both fragments are present, with the back-stack entry count and names matching the call order. A second test should check that calls in the resumed state still commit immediately with the same tags as before.

@@ -14,10 +14,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.award.R;
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getName();
+
+    // Fragment requests made after the state was saved; replayed in order from onPostResume.
+    private final List<Runnable> mPendingFragmentActions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,39 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Copy first: a replayed request may queue itself again if the state is saved meanwhile.
+        List<Runnable> pending = new ArrayList<>(mPendingFragmentActions);
+        mPendingFragmentActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mPendingFragmentActions.clear();
         super.onDestroy();
     }
 
-    public void replaceFragment(Fragment fragment) {
+    private boolean deferIfStateSaved(Runnable action) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        mPendingFragmentActions.add(action);
+        return true;
+    }
+
+    public void replaceFragment(final Fragment fragment) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(fragment);
+            }
+        })) {
+            return;
+        }
         // The canonical name tags the fragment for findFragmentByTag; for an anonymous class it is
         // null.
         String mFragmentTag = fragment.getClass().getCanonicalName();
@@ -45,18 +79,34 @@
                 .commit();
     }
 
-    public void replaceWithStackFragment(Fragment fragment) {
+    public void replaceWithStackFragment(final Fragment fragment) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                replaceWithStackFragment(fragment);
+            }
+        })) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Enter and exit animations come first, then the pair played when Back pops this entry.
         transaction.setCustomAnimations(R.animator.push_right_in, R.animator.push_right_out, R.animator.push_left_in, R.animator.push_left_out);
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(fragment.getClass().getName());
-        // commit() is asynchronous and throws IllegalStateException once the activity's state has
-        // been saved.
+        // commit() is asynchronous and would throw IllegalStateException once the activity's state
+        // has been saved; the deferral above keeps it from running then.
         transaction.commit();
     }
 
-    public void addChildFragment(Fragment fragment) {
+    public void addChildFragment(final Fragment fragment) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                addChildFragment(fragment);
+            }
+        })) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.animator.push_right_in, R.animator.push_right_out, R.animator.push_left_in, R.animator.push_left_out);
         transaction.add(R.id.container, fragment);
@@ -64,7 +114,15 @@
         transaction.commit();
     }
 
-    public void addFragment(Fragment fragment) {
+    public void addFragment(final Fragment fragment) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(fragment);
+            }
+        })) {
+            return;
+        }
         // There are no custom animations here, and the same class name serves as both fragment tag
         // and back-stack name.
         String mFragmentTag = fragment.getClass().getCanonicalName();
@@ -77,7 +135,15 @@
     /**
      * Same steps as replaceWithStackFragment.
      */
-    public void changeChildFragment(Fragment fragment) {
+    public void changeChildFragment(final Fragment fragment) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                changeChildFragment(fragment);
+            }
+        })) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.animator.push_right_in, R.animator.push_right_out, R.animator.push_left_in, R.animator.push_left_out);
         transaction.replace(R.id.container, fragment);
